While a device upgrade runs, the dialog is given a download percentage but never shows it: the updating panel displays the same static guide text from start to finish, so the user cannot tell whether anything is moving.

Show the current percentage above the guide text and keep it up to date as new values arrive. Keep the displayed number within 0 to 100, while the value handed back to callers stays exactly as they reported it. If no progress has been reported, show only the guide, not a false 0%. Going back to the upgrade prompt must forget the old percentage.

The gap sits in setDownLoadProgress. It takes a percentage, writes it to the log, stores it in the progress field, stores the state code and calls showContent. The comment above it says outright that the number is only returned by getProgress and that no view displays it. On the other side, the guide text in the updating panel is set once while the views are being bound, either as the plain formatted string or as the styled builder. So the number reaches the dialog and stops there.

This matters because the data already flows. UpdateMgr calls setDownLoadProgress with a computed percentage and state 1, which is DIALOG_STATE_DOWNLOAD, and it also reads getProgress. The class that owns the screen therefore holds the figure the user would most like to see. No caller has to change for it to appear; the dialog only has to use what it is handed.

The obvious home for the number would be a progress bar or a separate text view in the layout. That means a new view id and a layout change, and I want to keep this inside the dialog class. The guide view is already part of the updating panel and already takes styled text, so a percentage on its own line above the guide fits with what exists. A percent sign after a number also needs no new translated string.

To redraw the view repeatedly I need the finished guide text to be kept somewhere. At present the two branches hand it straight to the view and drop it. I keep it in a field typed as CharSequence, since one branch produces a String and the other a SpannableStringBuilder, and let a single method decide what goes into the view. That method runs once right after the guide is built, so the text is in place from the start as it is today, and again whenever the download state is shown.

For the combined text I start a fresh builder with the percentage, style that part, then append a newline and the stored guide. Appending styled text to a SpannableStringBuilder carries its spans along, so the size and colour spans of the guide survive. The stored guide itself is never modified, which is important: inserting into it would pile up one percentage per update. The spans on the percentage use the exclusive flag, so they do not stretch over the text appended after them. I make the number one and a half times the guide's text size so that it reads as the main information.

An int field cannot say whether a value has ever arrived, because its default is 0 and 0 is also a legitimate first report. Drawing it unconditionally would show 0% for upgrades that never report anything. MainControlFrag, for instance, sets type 2 and calls showDownloadDialog, and an upgrade opened that way may well get no figures. Using -1 as a marker would change what getProgress returns before the first report, and UpdateMgr reads that getter. A separate boolean avoids both problems.

Take setDownLoadProgress(40, DIALOG_STATE_DOWNLOAD). Under the present lines progress becomes 40, the updating panel is made visible and the guide looks exactly as before. Under the new lines progress is still 40 and the panel is still visible, but the guide view now reads "40%" on the first line with the guide below it. A following call with 55 replaces that first line with "55%", because the text is rebuilt from the untouched guide.

Now take setDownLoadProgress(120, DIALOG_STATE_DOWNLOAD). UpdateMgr runs its percentage through getRealProgress first, so such a value is probably rare, but nothing in this method prevents it. The stored field stays 120 today and will stay 120, so getProgress gives the same answer. Only the displayed figure is limited, to "100%". In the same way -5 is shown as "0%" and returned as -5. I prefer this to clamping on the way in, which would quietly alter a value callers can read back.

The remaining question is when a reported percentage goes stale. Showing the default state means the user is being asked about an upgrade again, so a figure from the previous one must not appear when that upgrade starts. I clear the flag in that branch of showContent and leave progress itself alone, so the getter keeps its current behaviour. If the download state is shown again without passing through the prompt, the last percentage remains, which is right for coming back to an upgrade in progress.

The flag has to be set before showContent is called in setDownLoadProgress, since that call is what triggers the redraw. It is set for every state code, not just the download one. If the code is the default state, the same call clears it again, which is consistent with the prompt forgetting old figures. For other codes this adds no drawing, because only the download branch refreshes the guide.

Threading and cost do not change in kind. A progress report in the download state already changes view visibility through showContent, so it already has to come from the thread that owns the views. Each report now also builds a short string and sets one text, which is small work. What I do want to check on a device is the layout: the guide view needs room for an extra, larger line, and if its height is fixed in the layout file that will probably need adjusting.

The comment on setDownLoadProgress becomes false, so I rewrite it to say where the number appears and that the limit applies only to the display. A test should pin down that a fresh dialog in the download state shows the guide alone, that 40 gives "40%" above it, and that a second report leaves only one percentage. It should also cover 120 showing as "100%" with getProgress still returning 120, a reported 0 showing as "0%", and a pass through the default state removing the number.

@@ -75,6 +75,14 @@
     public static final int SD_UPDATE = 2;
     private final static String TAG = "DeviceUpdateDialog";
     /**
+     * Highest percentage the updating panel displays.
+     */
+    private static final int MAX_SHOWN_PROGRESS = 100;
+    /**
+     * Size of the percentage in relation to the guide text below it.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 1.5f;
+    /**
      * 主界面面板控件
      */
     private RelativeLayout rlDefaultContent;
@@ -118,6 +126,18 @@
      * 下载百分比
      */
     private int progress;
+
+    /**
+     * True once setDownLoadProgress has delivered a value for the current upgrade; it tells a
+     * reported 0 apart from no report at all. Showing the default state clears it.
+     */
+    private boolean progressReported = false;
+
+    /**
+     * The finished guide text without any percentage. It is kept unmodified, so that every
+     * progress update can be built from it again.
+     */
+    private CharSequence updateGuide = "";
 
     private boolean isKnow;
 
@@ -325,7 +345,7 @@
         // Index -1 (not found) and index 0 (text at the start) both fall back to plain, unstyled
         // text.
         if (index <= 0) {
-            tvUpdateGuide.setText(format);
+            updateGuide = format;
 
         } else {
             // Spans: [0,index) black, [index,index+len) red, the rest black, plus one size span
@@ -348,9 +368,10 @@
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) AppEnv.APP.getResources().getDimension(R.dimen.text_size_15));
             ssb.setSpan(sizeSpan, 0, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            tvUpdateGuide.setText(ssb);
-
-        }
+            updateGuide = ssb;
+
+        }
+        refreshUpdateGuide();
 
         // Each tap flips the selected flag, making this a checkbox.
         tvIKnow.setOnClickListener(v -> tvIKnow.setSelected(!tvIKnow.isSelected()));
@@ -365,6 +386,35 @@
         });
     }
 
+    /**
+     * Fills the guide view of the updating panel. Once a progress has been reported, the
+     * percentage stands on its own line above the guide; before that the guide stands alone, so
+     * an upgrade that reports nothing does not show a false 0%.
+     */
+    private void refreshUpdateGuide() {
+        if (!progressReported) {
+            tvUpdateGuide.setText(updateGuide);
+            return;
+        }
+
+        // Only the displayed number is limited; getProgress returns the value as it was reported.
+        int shownProgress = Math.max(0, Math.min(MAX_SHOWN_PROGRESS, progress));
+        String percent = shownProgress + "%";
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(percent);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                mContext.getResources().getColor(R.color.black2));
+        ssb.setSpan(colorSpan, 0, percent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        float guideSize = AppEnv.APP.getResources().getDimension(R.dimen.text_size_15);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (guideSize * PROGRESS_TEXT_SCALE));
+        ssb.setSpan(sizeSpan, 0, percent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Appending keeps the guide's own color and size spans.
+        ssb.append("\n").append(updateGuide);
+        tvUpdateGuide.setText(ssb);
+    }
+
     private void showUpdateResult() {
         View tipsView = createResultView();
         // Replaces the whole content view, so the prompt and updating panels leave the window.
@@ -417,12 +467,15 @@
 
     /**
      * The second argument is a state code, not a flag, and is stored directly. Example: (40,
-     * DIALOG_STATE_DOWNLOAD) keeps the updating panel, while (100, DIALOG_UPDATE_SUCCEED) shows
-     * the success result. progress is only returned by getProgress; no view here displays it.
+     * DIALOG_STATE_DOWNLOAD) shows 40% in the updating panel, while (100, DIALOG_UPDATE_SUCCEED)
+     * shows the success result. The displayed percentage is limited to 0–100; getProgress returns
+     * progress exactly as passed here.
      */
     public void setDownLoadProgress(int progress, int txUpdateSuccess) {
         RaltaraLogUtils.d(TAG, "下载进度：" + progress);
         this.progress = progress;
+        // Must be set before showContent, which redraws the guide text.
+        progressReported = true;
         state = txUpdateSuccess;
         showContent(state);
     }
@@ -484,8 +537,11 @@
             ivCloseDialog.setVisibility(View.VISIBLE);
             rlDefaultContent.setVisibility(View.VISIBLE);
             rlContentUpdating.setVisibility(View.GONE);
+            // An upgrade started from the prompt must not open with the previous percentage.
+            progressReported = false;
         } else if (state == DIALOG_STATE_DOWNLOAD) {
             isLoadingFinish = false;
+            refreshUpdateGuide();
             ivCloseDialog.setVisibility(View.GONE);
             rlDefaultContent.setVisibility(View.GONE);
             rlContentUpdating.setVisibility(View.VISIBLE);
